The relay point's `executeRelayResultBean` merges parts, orders them and also streams the rows out, all in one body. The row limit is enforced by a condition that increments its own counter, and needs a comment just to explain which rows survive. Rows and the header also each spell out their own tab-joining.

Writing should be readable on its own. The limit should be expressed plainly, and the file lines and the header should share one way of joining values. Output must stay byte for byte the same:
- same rows and order
- same separator and newline
- same limit behaviour
- same returned header

`executeRelayResultBean` does three separate jobs in sequence. It folds every decoded part into a `TreeMap` keyed by group key. It hands the merged `ResultBean` to `OrderByResultBeanImpl`. Then, still inline, it opens the output file, walks the rows, applies the limit and writes tab-joined lines. Only the last part is awkward enough to be worth pulling out. The merge loop and the order-by call are short and read top to bottom, so I leave them in place.

The awkward part is the limit check, `limit != null && rows++ >= limit`. It compares and increments in a single expression. Because of the `&&`, the increment only happens when a limit is set, and it happens before the row is written. The comment above it exists purely to tell the reader what that means for limits 2, 0 and null. A condition that needs three worked examples in a comment is a sign the logic should be restated.

I want the write step as its own private method that takes the ordered `ResultBean`, the target file name and the limit. The public method then reads as: merge, order, write, return header. In the new method I turn the nullable `Integer` into a plain bound up front, `Integer.MAX_VALUE` when it is null and the limit itself otherwise. The loop then checks `rows >= maxRows` before writing and increments `rows` after each written line. That is the ordinary shape of a counted loop, and it needs no explanation beyond one line saying what null, 2 and 0 mean.

Next, joining. The row line is `String.join(SEPARATOR, values) + "\n"` and the header is `String.join(SEPARATOR, header)`. Both are "values separated by the file's separator". A small static helper that joins a list of strings with `SEPARATOR` gives both call sites the same definition. If the separator ever changes, the header returned to the caller and the rows in the file cannot drift apart.

The newline stays at the row call site because the header is returned without one.

I considered also moving the merge into its own method. Its inner call to `HareCell.merge` and the decoder's `fromXML` may carry checked exceptions that I would have to declare on new signatures. The gain in readability there is small compared with the write step. Keeping it inline also leaves the two comments about in-place mutation and index pairing exactly where they apply.

I also considered building each row's string in a separate helper that takes the cell list. But `extractValue` may throw a checked exception as well. Keeping the value loop inside the write method, which already declares `throws Exception` like its caller, avoids guessing at that signature.

Behaviour must not change. Take three merged rows and a limit of 2.
- Today the first pass tests 0 >= 2, which is false, makes rows 1 and writes. The second tests 1 >= 2, false, makes rows 2 and writes. The third tests 2 >= 2, true, and breaks.
- With the new loop, `maxRows` is 2. The first pass tests 0 >= 2, writes and makes rows 1. The second tests 1 >= 2, writes and makes rows 2. The third tests 2 >= 2 and breaks.

Both produce two lines.

Other limits behave the same way too.
- A limit of 0 breaks on the first pass in both versions, leaving an empty file.
- A null limit skips the check entirely today. In the new version it becomes a bound of `Integer.MAX_VALUE`, which a map's row count cannot usefully exceed, so every row is written.
- A negative limit breaks immediately in both, since 0 >= -1.

The try-with-resources block moves unchanged into the new method. The file is still created with overwrite set to true, wrapped in a UTF-8 `OutputStreamWriter`, and closed and flushed when the block ends. Its comment moves with it and stays true.

The header method keeps its alias-or-function logic and only swaps its final join for the shared helper. It returns the same string for the same result columns.

Nothing public changes. The constructor and `executeRelayResultBean` keep their signatures, and `SEPARATOR` stays a public constant. The endpoint that refers to this class by its name keeps working. No new imports are needed, since `String.join`, `List` and `Writer` are already in use.

A test should pin down the limit boundaries with a small ordered result of three rows. Limit null should give three lines, 2 should give two, 0 should give an empty file, and a negative limit should give an empty file. Each line should be the cells' extracted values joined by a single tab and ended by "\n". A second case should check that the returned header uses the same tab separator as the rows, with aliases taking precedence over function-and-column names.

@@ -66,24 +66,31 @@
 		result.setResultMap(merged);
 		result = new OrderByResultBeanImpl(criteriaBean.getResultColumns(), criteriaBean).getSyntaxResultBean(result);
 
-		Integer limit = criteriaBean.getLimitNumber();
+		writeRows(result, tempMRFileName, criteriaBean.getLimitNumber());
+		return getColumnHeader();
+	}
+
+	/**
+	 * Writes the first limit rows of the ordered result to tempMRFileName, one line per row.
+	 */
+	private void writeRows(ResultBean result, String tempMRFileName, Integer limit) throws Exception {
+		// A null limit writes every row; limit 2 writes the first two rows, limit 0 writes none.
+		int maxRows = limit == null ? Integer.MAX_VALUE : limit;
 		int rows = 0;
 		// Overwrites an existing file; the try block closes and flushes the writer.
 		try (Writer writer = new OutputStreamWriter(FileSystem.get(URI.create(tempMRFileName), config).create(new Path(tempMRFileName), true), "UTF-8")) {
 			for (List<HareCell> cells : result.getResultMap().values()) {
-				// rows counts up before the check: with limit 2, rows 0 and 1 are written and the
-				// third breaks; limit 0 writes nothing, and a null limit writes all.
-				if (limit != null && rows++ >= limit) {
+				if (rows >= maxRows) {
 					break;
 				}
 				List<String> values = new ArrayList<String>(cells.size());
 				for (HareCell cell : cells) {
 					values.add(cell.extractValue());
 				}
-				writer.write(String.join(SEPARATOR, values) + "\n");
+				writer.write(joinLine(values) + "\n");
+				rows++;
 			}
 		}
-		return getColumnHeader();
 	}
 
 	private String getColumnHeader() {
@@ -98,6 +105,13 @@
 				header.add(stack.getFunctionAndColumnName());
 			}
 		}
-		return String.join(SEPARATOR, header);
+		return joinLine(header);
+	}
+
+	/**
+	 * Joins the values of one output line, row or header, with SEPARATOR.
+	 */
+	private static String joinLine(List<String> values) {
+		return String.join(SEPARATOR, values);
 	}
 }
